Several steps in these retry-queue tests point clinical.server.url at an unreachable address and restore the real test server's URL only on the next line. If the step in between throws or times out, the URL is never restored. Examples are a tap that queues nothing, a failing upload, or a retry pass that throws. System properties outlive a single test, so later tests can then run against a dead address and fail for reasons unrelated to them. Every step that cuts the connection should restore the real URL, and remove its observer, however the step ends.

The tests simulate an outage by setting the clinical.server.url system property to http://127.0.0.1:1/v2/, doing something, and then setting it back to server.url(). This happens in three places: the offline helper around a card tap, retryDroppingAfterOneAnswer around a retry pass whose observer cuts the URL mid-pass, and the body of anAnsweredPostOrImageLeavesTheOthersQueued around the two offline createRound calls and the two uploadImage calls. In all three, the restore is just the next statement. It runs only if everything before it returns normally.

That is the weakness. In offline, waitFor is there to ensure the failed request was queued before the real URL is restored. If it gives up and throws, the restore is skipped. In retryDroppingAfterOneAnswer, a handleIntent that throws skips both unregisterContentObserver and the restore, and the observer may already have set the unreachable URL. In the upload test, an exception from createRound or uploadImage leaves the property cut. The failing test does fail, which is correct. But a system property is JVM state, not Robolectric application state, and it probably is not reset between tests. Only a fresh assignment in the base class setup would prevent that, and whether it makes one still has to be checked. Without such a reset, every later test that talks to the server through the app goes to port 1.

Here is a concrete case. Suppose the thank tap in aThankSentWhileTheServerWasDownIsReplayedOnWifi queues nothing and waitFor throws. Today the property stays at http://127.0.0.1:1/v2/ when the method exits. The next test, for example theLibraryPagesPassReplaysASave, opens the dashboard and tries to reach the server at that address. It fails with a misleading symptom far from the real cause. With the restore in a finally block, the property is server.url() again when offline exits, even by exception. Only the test whose tap actually misbehaved fails.

The fix I want keeps each cut and its undo together: wrap the risky statements in try and put the restore in finally. In offline, that covers the click and the wait. In retryDroppingAfterOneAnswer, the handleIntent call goes in the try, and the finally both unregisters the observer and restores the URL. The count of remaining rows stays after the finally, so it is still taken with the observer gone and the URL restored, just as the existing comment promises. In the upload test, both loops go inside the try. The assertion on four queued rows stays after the finally, where the URL is already real again, matching today's order.

An alternative is a single @After method that resets the property. It would protect later tests, but I prefer local try/finally. The helpers document themselves as cutting the connection "only for the tap" or only for one pass, and finally makes that literally true. A global teardown would also leave the observer registered past a failed pass for the rest of that test. It would depend too on how this class's teardown is ordered against the base class's teardown of server. Keeping restoration next to the cut needs no new imports and no assumptions about RoundsScreens.

Edge cases: when nothing fails, the behaviour is identical. The same property values are set in the same order, the observer is registered and removed at the same points, and every assertion sees the same state. When a step does fail, the original exception still propagates, because the finally only sets a property and unregisters an observer. Neither of those should throw and mask it. The lambda passed to waitFor inside the try still compiles unchanged, and the offline helper already declares throws Exception.

Comments have to follow the change. The offline comment says the real URL is restored after the wait. It should now also say the restore happens when the tap or the wait fails. The comment in retryDroppingAfterOneAnswer about removing the observer and restoring the URL before counting moves into the finally and says it holds even if the pass throws. The upload test's comment about the four queued rows stays accurate.

No assertion is dropped or loosened. The property of the tests themselves that matters now is that a failure stays attributable to the test that caused it. The existing assertions on 3, 2 and 1 remaining rows, and on the server's thanked_count and is_favourited, keep pinning down the queue behaviour exactly as before.

@@ -44,11 +44,15 @@
     private void offline(DashboardActivity dashboard, String title, int action) throws Exception {
         View card = card(list(dashboard), title);
         // Points the app at an unreachable address only for the tap; the wait ensures the failed
-        // request was queued before the real URL is restored.
+        // request was queued before the real URL is restored, and the finally restores it even
+        // when the tap or the wait fails, so later tests are not left pointing at it.
         System.setProperty("clinical.server.url", "http://127.0.0.1:1/v2/");
-        card.findViewById(action).performClick();
-        waitFor(() -> count(Tables.NetworkRetry.CONTENT_URI, null) == 1);
-        System.setProperty("clinical.server.url", server.url());
+        try {
+            card.findViewById(action).performClick();
+            waitFor(() -> count(Tables.NetworkRetry.CONTENT_URI, null) == 1);
+        } finally {
+            System.setProperty("clinical.server.url", server.url());
+        }
     }
 
     /** Runs the next BackGroundService the app started, with the given type, as Android would. */
@@ -107,12 +111,15 @@
             }
         };
         app.getContentResolver().registerContentObserver(Tables.NetworkRetry.CONTENT_URI, false, drop);
-        Robolectric.buildIntentService(BackGroundService.class, new Intent(app, BackGroundService.class)
-                .putExtra(BackGroundService.TYPE, BackGroundService.RETRY)).create().handleIntent();
-        // The observer is removed and the URL restored before counting, so the next pass starts
-        // connected.
-        app.getContentResolver().unregisterContentObserver(drop);
-        System.setProperty("clinical.server.url", server.url());
+        try {
+            Robolectric.buildIntentService(BackGroundService.class, new Intent(app, BackGroundService.class)
+                    .putExtra(BackGroundService.TYPE, BackGroundService.RETRY)).create().handleIntent();
+        } finally {
+            // The observer is removed and the URL restored before counting, even if the pass
+            // throws, so neither outlives the pass and the next pass starts connected.
+            app.getContentResolver().unregisterContentObserver(drop);
+            System.setProperty("clinical.server.url", server.url());
+        }
         return count(Tables.NetworkRetry.CONTENT_URI, null);
     }
 
@@ -126,19 +133,24 @@
         // A small file for the uploads; its content is not checked.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         // Two new rounds and two uploads made offline give the four queued rows.
+        // The real URL is restored in the finally, so a failing call does not leave later tests
+        // pointing at the unreachable address.
         System.setProperty("clinical.server.url", "http://127.0.0.1:1/v2/");
-        for (String title : new String[]{"Queued one", "Queued two"}) {
-            RoundsResponse round = new RoundsResponse();
-            round.title = title;
-            Api.createRound(app, round, 0);
+        try {
+            for (String title : new String[]{"Queued one", "Queued two"}) {
+                RoundsResponse round = new RoundsResponse();
+                round.title = title;
+                Api.createRound(app, round, 0);
+            }
+            for (int i = 0; i < 2; i++) {
+                RoundsResponse upload = new RoundsResponse();
+                upload.mRoundId = first.mRoundId;
+                upload.imageFile = Uri.fromFile(image).toString();
+                Api.uploadImage(app, upload, 0);
+            }
+        } finally {
+            System.setProperty("clinical.server.url", server.url());
         }
-        for (int i = 0; i < 2; i++) {
-            RoundsResponse upload = new RoundsResponse();
-            upload.mRoundId = first.mRoundId;
-            upload.imageFile = Uri.fromFile(image).toString();
-            Api.uploadImage(app, upload, 0);
-        }
-        System.setProperty("clinical.server.url", server.url());
         assertEquals(4, count(Tables.NetworkRetry.CONTENT_URI, null));
         // Each pass loses the connection after one answer, so the queue shrinks by exactly one
         // each time, whether that answer was for a post or an image.
